Message search can point at the wrong message, or find nothing, on installs that were upgraded from version 2 or earlier of the database. The step that rebuilds the message table gives messages new internal row numbers whenever earlier ones had been deleted, while the full-text index keeps the old numbers.

Upgrading from an old version must leave search matching the right messages. Devices that already went through that step need a one-time repair the next time the app opens its database. No messages, topics or personas may change, and the module's tests should be able to run the shipped upgrade path.

The message index is an external-content FTS4 table: messageFts is declared with content=`Message`, so it holds the terms and a document number but not the text. That number is the rowid of the row in Message. Search is only right as long as both sides agree on the rowid of each message, and nothing in SQLite enforces that when the content table is replaced underneath the index.

The step from 2 to 3 does replace it. It creates message_tmp, copies messageId, content and time into it, drops message and renames the copy. The key is the text column messageId, so the rowid is a hidden number separate from it. The INSERT does not mention rowid, so SQLite hands out fresh ones, starting at 1 with no gaps. The index is neither rebuilt nor otherwise touched in that step.

Take a version 2 database whose messages are "hello" at rowid 1, "weather" at rowid 2 and "recipe" at rowid 5, because two messages were deleted in between. The present copy yields rowids 1, 2 and 3, while messageFts still files "recipe" under 5. A search for "recipe" gets document 5, and there is no such row. Once two more messages arrive and take rowids 4 and 5, the same search lands on the newest message, which may be about trains.

With the rowid carried over, the copied rows sit at 1, 2 and 5 again, and document 5 is still "recipe". A history without gaps, say rowids 1, 2 and 3, gives the same numbers under both versions of the step. That is why the fault is easy to miss: a small hand-made database with no deletions looks perfectly healthy.

I could call 'rebuild' at the end of the 2 to 3 step instead of copying rowids. That would work, but it indexes every message a second time to recover numbers we had in hand a moment earlier. Naming rowid on both sides of the INSERT ... SELECT is cheaper and removes the cause. It is legal here because message_tmp is an ordinary rowid table with a text primary key.

Correcting the old step does nothing for a device that has already passed it. Room never reruns a finished migration, so those installs need a new one. I raise the version to 9 and add a step from 8 to 9 whose only work is the 'rebuild' command on messageFts. In the example, that reads the rows as they are now and files "recipe" under 3, where the message lives on such a device.

I considered running the repair only where it is needed. Comparing document numbers with rowids looks tempting, but once new messages have filled the old numbers, both sets can look equal while the terms belong to other rows. The renamed table also keeps the lower-case name message, which could serve as a hint, but resting a repair on the spelling of a table name is too fragile. One unconditional pass over the messages is simple and cannot miss a case.

A database coming from version 2 will now have its rowids kept and then be rebuilt anyway at 8 to 9. That is redundant but harmless, and I still want the earlier step corrected. Each step should hand a consistent database to the next one, and the copy-without-rowid pattern is exactly what someone would reuse for the next table rebuild.

For that reason the rebuild moves into a small helper, replaceTable, which takes the table name, the new column definitions and the columns to keep. It derives the temporary name from the table, so for message it is still message_tmp, and the final name stays message. The columns and primary key are the same text as before, so the schema Room validates afterwards does not change.

The helper does the whole create, copy, drop and rename in one go, so it has to run after the loop that reads personaId from the old table. The loop queries message directly and never needed the copy to exist, so postponing the copy is safe. What matters is that the cursor is closed before the drop, and cursor.close() sits right above the new call.

Creating and filling an index also get helpers, createSearchIndex and rebuildSearchIndex, because the 1 to 2 step does this twice and the new step needs the second half. The generated statements match the present ones for both messageFts and sessionFts, which matters because Room compares the declared options of FTS tables. I leave sessionFts out of the repair: the fault is specific to the replaced message table. As far as I know no step replaces Topic, though that is worth a quick check.

The version bump needs care. No entity changes, so 9 has the same tables as 8, and Room should write the matching exported schema during the build. The annotation's comment already says the version must equal the highest migration target, so the two move together. The callers, such as HomeFragment and SplashActivity, obtain the database through getInstance and use its DAOs; none of that changes. The only visible effect is a somewhat slower first open after the update while the index is rebuilt, and an older app build will not open the file afterwards, as with any version bump.

At present the migrations are private and chained one by one on the builder. A migration test would have to repeat them or go through the whole singleton. I gather them in one internal list, ALL_MIGRATIONS, which the builder spreads and a test in the module can pass to Room's migration helper. Anything added there is then both shipped and testable. It has to be declared after the individual migrations, since companion properties are initialised in textual order.

The main test should create a version 2 database, insert messages, delete some in the middle, upgrade to 3 and check that every messageId keeps its rowid and that a match on a distinctive word joins back to the right message. A second should start at version 8 with the index deliberately shifted, upgrade to 9 and expect the same match to be right. A third should run from 1 to 9 with validation on, to show that the schema is still what Room expects and that the message rows come through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Room database for topics, personas, messages, attachments, tags, their cross-reference tables
  * and two full-text indexes. Callers get one shared instance from getInstance, which builds it on
- * first use with every manual migration chained from version 1 to 8. A brand-new database file
+ * first use with every manual migration from version 1 to 9. A brand-new database file
  * triggers a background seed job instead of a migration. Migrations run in version order, and
  * later ones assume the tables and columns earlier ones created, such as the Attachment table that
  * the 3 to 4 step indexes.
+ *
+ * The full-text indexes hold no text of their own: they point at rows of Message and Topic by
+ * rowid. A migration that replaces one of those tables must therefore keep the rowids, which
+ * replaceTable does, or rebuild the index afterwards.
  */
 package com.lorretra.antar.data
 
@@ -27,13 +31,14 @@
 import java.util.UUID
 
 /**
- * The version must equal the highest migration target, here 8, or Room fails to open an upgraded
- * database; the 5 to 6 auto migration is computed from the exported schemas.
+ * The version must equal the highest migration target, here 9, or Room fails to open an upgraded
+ * database; the 5 to 6 auto migration is computed from the exported schemas. Version 9 has the
+ * same tables as version 8 and exists only to repair the message search index.
  */
 @Database(
     entities = [Topic::class, Persona::class, Message::class, Attachment::class,MessageAttachmentCrossRef::class,Tag::class,
         TopicMessageCrossRef::class, TopicPersonaCrossRef::class, MessageCrossRef::class, MessageFts::class, SessionFts::class],
-    version = 8,
+    version = 9,
     autoMigrations = [
         AutoMigration(from = 5, to = 6)
     ],
@@ -75,10 +80,7 @@
                             WorkManager.getInstance(context).enqueue(request)
                         }
 
-                    }).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
+                    }).addMigrations(*ALL_MIGRATIONS)
                     .build()
             }
             return instance!!
@@ -93,20 +95,16 @@
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `messageFts` USING FTS4(`content`, content=`Message`)")
-                // messageFts and sessionFts are external-content FTS4 tables over Message.content
-                // and Topic.name; 'rebuild' indexes the rows that already exist, which would
-                // otherwise be unsearchable.
-                database.execSQL("INSERT INTO messageFts(messageFts) VALUES ('rebuild')")
-                database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `sessionFts` USING FTS4(`name`, content=`Topic`)")
-                database.execSQL("INSERT INTO sessionFts(sessionFts) VALUES ('rebuild')")
+                createSearchIndex(database, "messageFts", "content", "Message")
+                createSearchIndex(database, "sessionFts", "name", "Topic")
             }
         }
 
         /**
          * Moves each message's personaId into a PERSONA attachment linked through
          * MessageAttachmentCrossRef, then rebuilds Message without that column by copying into
-         * message_tmp, dropping the old table and renaming the copy.
+         * message_tmp, dropping the old table and renaming the copy. The copy keeps the rowid of
+         * every message, because messageFts already refers to the messages by it.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -117,14 +115,7 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MessageAttachmentCrossRef` (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `Message`(`messageId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `Attachment`(`attachmentId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_MessageAttachmentCrossRef_attachmentId` ON `MessageAttachmentCrossRef` (`attachmentId`)")
 
-                // 3. Update Message table
-                // Create a temporary table
-                database.execSQL("CREATE TABLE IF NOT EXISTS `message_tmp` (`messageId` TEXT NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`messageId`))")
-
-                // Copy data from old table to new table
-                database.execSQL("INSERT INTO message_tmp (messageId, content, time) SELECT messageId, content, time FROM message")
-
-                // Migrate personaId to Attachment
+                // 3. Migrate personaId to Attachment
                 val cursor = database.query("SELECT messageId, personaId FROM message")
                 // Reads the old table before it is dropped below; a message with personaId p gets
                 // one new attachment with refId p and a fresh UUID.
@@ -139,11 +130,13 @@
                 }
                 cursor.close()
 
-                // Drop old table
-                database.execSQL("DROP TABLE message")
-
-                // Rename new table
-                database.execSQL("ALTER TABLE message_tmp RENAME TO message")
+                // 4. Update Message table, now that nothing needs personaId any more
+                replaceTable(
+                    database,
+                    table = "message",
+                    definition = "`messageId` TEXT NOT NULL, `content` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`messageId`)",
+                    columns = listOf("messageId", "content", "time")
+                )
             }
         }
 
@@ -199,5 +192,74 @@
             }
         }
 
+        /**
+         * Repairs message search without touching the schema. The 2 to 3 step used to renumber the
+         * messages when it copied them, so on databases that took it back then messageFts may
+         * still point at the old rowids. Such a database cannot be told apart reliably once new
+         * messages have reused those rowids, so the index is rebuilt on every upgrade.
+         */
+        private val MIGRATION_8_9 = object : Migration(8, 9){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                rebuildSearchIndex(database, "messageFts")
+            }
+        }
+
+        /**
+         * Every manual migration in version order. The builder and migration tests share this
+         * list, so a step added here is both shipped and testable. It must stay below the
+         * migrations themselves, which are initialized in textual order.
+         */
+        internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        /**
+         * Creates an external-content FTS4 table over one column of contentTable and indexes the
+         * rows that already exist, which would otherwise be unsearchable.
+         */
+        private fun createSearchIndex(
+            database: SupportSQLiteDatabase,
+            index: String,
+            column: String,
+            contentTable: String
+        ) {
+            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `$index` USING FTS4(`$column`, content=`$contentTable`)")
+            rebuildSearchIndex(database, index)
+        }
+
+        /**
+         * Discards the terms of an FTS4 table and reads them again from its content table, so that
+         * every entry points at the current rowid of its row.
+         */
+        private fun rebuildSearchIndex(database: SupportSQLiteDatabase, index: String) {
+            database.execSQL("INSERT INTO $index($index) VALUES ('rebuild')")
+        }
+
+        /**
+         * Replaces a table by one with the given definition, keeping the listed columns. The rowid
+         * is copied explicitly: SQLite would otherwise number the rows afresh, closing the gaps
+         * left by deleted rows, and a full-text index over the table would point at other rows.
+         */
+        private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            columns: List<String>
+        ) {
+            val temporary = "${table}_tmp"
+            val kept = columns.joinToString(", ")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$temporary` ($definition)")
+            database.execSQL("INSERT INTO `$temporary` (rowid, $kept) SELECT rowid, $kept FROM `$table`")
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$temporary` RENAME TO `$table`")
+        }
+
     }
 }
